The config map sent to the embedded web SDK carries the locale and the currency decimals, but nothing about the device's time zone. The web pages therefore cannot show order times, payment timestamps or expiry dates in the user's local time. They can only guess. The config should also tell the web layer which time zone the device is in and its current offset from UTC, including any daylight saving.

Today getConfigMap builds two entries. locale_country joins the configuration locale's language and country with an underscore. currency_decimals comes from SDKManager. Both activity setup and the JavaScript bridge serialize this map with Gson and hand it to the web layer as its formatting configuration. Nothing in it says where the device is in time. Any date the web side renders is therefore in whatever zone the web view's own JavaScript reports, or in server time. The web layer also has no authoritative value from the host to check that against.

I want two more entries in that same map. The first is the zone identifier from TimeZone.getDefault().getID(), for example "Asia/Kolkata". The second is the offset in minutes, from getOffset(System.currentTimeMillis()) divided by 60000. The ID lets the web side use a proper zone database where it has one. The offset is a simple fallback that needs no zone data. Using getOffset at the current instant rather than getRawOffset means daylight saving in effect now is included, which is what a page rendering "now"-relative times needs. The map already sits beside the locale entry, so this is where format-related settings belong.

The header maps are the other obvious candidate, and I am not putting it there. getRequestHeaderMap returns an empty map when no user details are held, so the zone would vanish for signed-out users. Both header builders also describe the request to the server, not display settings for the page. Putting the value in both would mean touching two near-duplicate blocks for something that is not a header concern.

For example, a device set to Asia/Kolkata currently yields only locale_country and currency_decimals. Afterwards it also yields timezone "Asia/Kolkata" and timezone_offset "330", since 19800000 ms divided by 60000 is 330. A device in America/New_York in July yields timezone "America/New_York" and timezone_offset "-240", because getOffset includes daylight saving. The same device in January gives "-300". The integer division truncates toward zero. Current zone offsets are whole minutes, so nothing is lost. The value is formatted with String.valueOf like currency_decimals, so it is plain decimal text with a leading minus for zones west of UTC.

The only import needed is java.util.TimeZone. The two existing keys and their values are untouched. Callers that serialize the map just see two more string entries, and everything reading the existing keys keeps working. A test should set the default time zone explicitly, call getConfigMap, and assert both new keys alongside the unchanged locale_country and currency_decimals. One case should use a zone east of UTC and one a zone west of UTC during daylight saving, so the sign and the saving adjustment are both pinned down.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WebCoreMethodHandler {
 
@@ -84,6 +85,14 @@
         // a locale with no country gives "en_".
         headersMap.put("locale_country", NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage() + "_" + NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getCountry());
         headersMap.put("currency_decimals", String.valueOf(SDKManager.getInstance().getCurrencyDecimals()));
+        // The device time zone lets the web layer show dates and times in local time. timezone is
+        // the zone ID, such as "Asia/Kolkata". timezone_offset is the current offset from UTC in
+        // whole minutes, negative west of UTC, and includes any daylight saving in effect now.
+        // So "Asia/Kolkata" gives "330", and "America/New_York" gives "-240" in July and "-300"
+        // in January.
+        TimeZone timeZone = TimeZone.getDefault();
+        headersMap.put("timezone", timeZone.getID());
+        headersMap.put("timezone_offset", String.valueOf(timeZone.getOffset(System.currentTimeMillis()) / 60000));
         return headersMap;
     }
 
